The four-argument constructor of the sqlBlob location handle decides whether to insert the "Query:" marker by looking for the word "Query" anywhere in the query text. A query such as "select * from QueryLog" gets no marker at all. A physical URI that already ends with the marker gets it a second time, producing "db:Query:Query:select". Either way the stored physical URI is malformed, and when no logical URI is given, so is the logical URI. The composed URI should always carry the marker exactly once, between the physical URI and the query.

The constructor that takes a namespace, logical URI, physical URI and query string builds the physical URI by joining the last two. It checks `queryString.indexOf("Query") == -1`. If that holds, it puts the literal "Query:" between the physical URI and the query. Otherwise it appends the query string unchanged. The result goes to `setPhysicalUri`. When the logical URI is null, the same string also becomes the logical URI. The comment above the check promises that "db:" and "select" become "db:Query:select", and for that input the code does what it says.

The weakness is in what the check asks. Searching for "Query" anywhere in the query text is a crude way to ask "does this query already start with the marker?". Plain SQL trips it. A table called QueryLog, a column called LastQuery, or a string literal holding the word all count as "already marked". With physical URI "db:" and query "select * from QueryLog", the present code finds "Query" at an inner position, skips the marker and stores "db:select * from QueryLog". That URI no longer says where the query begins. The reader and parser for this handle type probably look for the marker to split the locator from the SQL, so such a handle probably cannot be read at all.

The check also ignores the other half of the join. If a caller passes a physical URI that already ends with "Query:", such as "db:Query:", and a bare query "select", the query contains no "Query". The code inserts the marker anyway and stores "db:Query:Query:select". The same double marker appears when both halves carry it: "db:Query:" with "Query:select" is appended as is, because the query contains "Query", and again yields "db:Query:Query:select".

So the fix is to make the marker decision depend on where the marker actually sits. That means the end of the physical URI and the start of the query string, not some stray occurrence of a word. There are four cases. Marker on neither side: insert it. Marker on the query only: append as is. Marker on the physical URI only: append as is. Marker on both: drop the one at the head of the query so only one remains.

I put this logic in a small private static helper rather than growing the constructor's if/else into a nest of four branches. The helper takes the two strings and returns the joined URI, and its javadoc can state the rule in one place. The constructor keeps its shape: compute `temp`, set the physical URI, fall back to it for the logical URI. The marker text becomes a private constant next to `c_classificationUri` instead of a literal repeated inside the helper. I do not touch the public `c_classificationUri` field or any constructor signature.

I considered keeping `indexOf` but searching for the full "Query:" instead of "Query". That narrows the false positives but does not remove them: a query like "select 'Query:' from t" would still be taken as marked. It also says nothing about the physical URI side. Only the head of the query is a position where the marker means anything, so `startsWith` is the accurate test there and `endsWith` is the accurate test on the URI.

I also considered a case-insensitive match, so that "query:select" would count as marked. The present code compares case-sensitively and the marker it writes is exactly "Query:". Loosening this would change which inputs get a marker in ways the task does not ask for. I keep the comparison exact. "db:" with "query:select" therefore gives "db:Query:query:select" now and afterwards, the same as today.

Null handling stays as it is. The existing comment says queryString must not be null, and today a null query throws from `indexOf`. With the helper it throws from `startsWith`, so a null query still fails at the same point. A null physical URI today concatenates to "nullQuery:select". I guard the `endsWith` call with a null check so the helper produces that same string instead of throwing where the old code did not. This is not meant as new validation. It only keeps the present outcome for that input.

Some results change for callers. Any query that contains "Query" but does not start with "Query:" now gets the marker, which is the point of the fix. That includes the odd case "Queryselect", which today is appended bare and now becomes "db:Query:Queryselect". A physical URI ending in the marker no longer gets a second one. Inputs that were already right keep their results. "db:" with "select" still gives "db:Query:select", and "db:" with "Query:select" still gives "db:Query:select".

The logical URI follows automatically. When `logicalUri` is null it is set from `temp`, so it picks up the corrected string with no further change. When a logical URI is given, it is stored untouched, as before. The classification URI and `m_requiresMultiRound` assignments are unaffected.

Because of the dependency note, I checked the other constructors. The one-, two- and three-argument constructors never compose a query; they store the physical URI they are given. The handle resolver uses the three-argument form, so its handles are not touched by this. Only the four-argument constructor needs the new rule. The inline comment above its composition must be rewritten, because it describes the old "holding Query" rule, which would become false. The constructor's `@param queryString` line should say how the marker is placed, and the class javadoc can mention the URI form for query handles so the rule is stated where readers look first.

A test should build handles through the four-argument constructor and compare the resulting physical URI, probably through the getter on the abstract base class. It should cover "db:" with "select" giving "db:Query:select", and "db:" with "select * from QueryLog" giving "db:Query:select * from QueryLog". It should cover "db:Query:" with "select" giving "db:Query:select", and "db:Query:" with "Query:select" also giving "db:Query:select". A case with a null logical URI should assert that the logical URI equals the corrected physical URI. A null-query case should keep expecting the NullPointerException the comment implies.

The result is that every handle made from a locator and a query carries exactly one marker at the join. The reader and parser can then rely on that form whatever words the SQL happens to contain.

@@ -10,6 +10,9 @@
 
 /**
  * Location handle for sqlBlob resources.
+ * <p>
+ * Handles built from a locator and a query carry a physical uri of the form
+ * locator + "Query:" + query, with the "Query:" marker standing exactly once at the join.
  * 
  */
 public class SqlBlobLocationHandle extends AbstractLocationHandle implements Serializable{
@@ -24,6 +27,10 @@
 	 * handle.
 	 */
 	final public String c_classificationUri = "http://caldatro.com/xbrl/controller/sqlblob";
+	/**
+	 * Marker that separates the locator part of a physical uri from the query it carries.
+	 */
+	final private static String c_queryMarker = "Query:";
 	
 	
 	/**
@@ -87,22 +94,20 @@
 	 * @param namespaceUri is the Namespace Uri
 	 * @param logicalUri is the logical uri
 	 * @param physicalUri is the physical uri
-	 * @param queryString is the query appended to the physical uri
+	 * @param queryString is the query appended to the physical uri. It must not be null. The
+	 * "Query:" marker is placed once between physicalUri and the query, whether physicalUri ends
+	 * with it, queryString starts with it, both do or neither does.
 	 */
 	public SqlBlobLocationHandle(String namespaceUri, String logicalUri, String physicalUri, String queryString)
 	{
 		super();
 		super.setNamespaceUri(namespaceUri);
 		
-		String temp = null;
-		// queryString must not be null. If it lacks "Query", the "Query:" marker is inserted so
-		// the physical URI carries it. For example, "db:" and "select" become "db:Query:select". A
-		// queryString already holding "Query" is appended as is.
-		if (queryString.indexOf("Query") == -1) {
-			temp = physicalUri + "Query:" + queryString;			
-		} else {
-			temp = physicalUri + queryString;
-		}
+		// queryString must not be null. The "Query:" marker is placed exactly once between the
+		// physical URI and the query. For example, "db:" and "select" become "db:Query:select", and
+		// so do "db:Query:" with "select" and "db:" with "Query:select". A query that merely
+		// contains the word, such as "select * from QueryLog", still gets the marker.
+		String temp = composeQueryUri(physicalUri, queryString);
 		super.setPhysicalUri(temp);
 		// Without a logical URI the physical URI serves as both, so references resolve against it.
 		super.setLogicalUri(logicalUri != null ? logicalUri : temp);
@@ -110,6 +115,29 @@
 		m_requiresMultiRound = true;
 	}	
 	
+	
+	/**
+	 * Joins a physical uri and a query so that the "Query:" marker stands exactly once between
+	 * them. Only the end of physicalUri and the start of queryString are checked for the marker;
+	 * the word appearing elsewhere inside the query is part of the query text.
+	 * @param physicalUri is the locator part of the uri
+	 * @param queryString is the query, not null
+	 * @return the physical uri carrying the query
+	 */
+	private static String composeQueryUri(String physicalUri, String queryString)
+	{
+		boolean uriHasMarker = physicalUri != null && physicalUri.endsWith(c_queryMarker);
+		boolean queryHasMarker = queryString.startsWith(c_queryMarker);
+		
+		if (uriHasMarker && queryHasMarker) {
+			// Both sides carry the marker; keep the one on the physical uri.
+			return physicalUri + queryString.substring(c_queryMarker.length());
+		}
+		if (uriHasMarker || queryHasMarker) {
+			return physicalUri + queryString;
+		}
+		return physicalUri + c_queryMarker + queryString;
+	}
 	
 	/**
 	 * getLocationControl method of this class returns reference to the location controller.
